Tapping the example on the blood-pressure history screen opens a sample reading for editing that is always dated 14/11/2022 at 22:30. Anyone who starts from the sample has to correct an old date and time first, or ends up with a reading in the wrong place in time. The sample should carry the date, year and time of the moment it is tapped. Its other values should stay as they are.

The click listener on relayExample builds a BloodPressureRecord whose moment is written as literals: the year "2022", the date "14/11/2022" and the time "22:30". The parsed form in formatDate comes from the same date string, so it is just as fixed. The comment above the listener says that the sample is opened for editing, so these values are probably what the edit screen fills in. A user who adjusts the numbers and saves would then probably keep a reading dated 2022 unless they notice the date and change it too.

The sample has to take its moment from the clock, and the tap is the right time to read it. If I read it when the listener is registered, a screen left open past midnight would offer yesterday's date. I therefore create one Date inside the listener and derive the year, the date and the time from that single value. Reading the clock separately for each string could combine the date of one day with the time of the next when the tap falls on midnight. Changing the date on the edit screen instead would be the wrong place, because the stale values originate here.

The text layout has to stay the same, since DateUtils.parseDate receives the date string and other code probably reads the strings as well. In "14/11/2022" the 14 can only be a day, so the order is day, month, year, and "22:30" shows a 24-hour clock. I use the patterns dd/MM/yyyy, HH:mm and yyyy. The old literals do not reveal whether single-digit days and hours are padded with a zero in saved records, so that still has to be checked against the edit screen. I format with Locale.US, because some default locales would produce non-ASCII digits, whereas the present literals are always ASCII. The time zone remains the device default, which is what a user expects from a reading taken now.

For a tap on 5 March 2025 at 08:07, the present lines give "2022", "14/11/2022" and "22:30". The new lines give "2025", "05/03/2025" and "08:07", and formatDate is parsed from "05/03/2025". The values -1, 50, 50, 113, "#00C57E" and 2, the normal_blood_pressure text and the empty list are passed exactly as before. I move the construction into a private function that takes the Date, so that the listener only deals with the bundle and all three strings visibly share one source.

A test should tap the example and read the record from the USER_RECORD_HISTORY extra. It should check that the date and time lie between the clock readings taken just before and just after the tap, that the year matches the end of the date string, and that the remaining values are unchanged. One run under a locale with non-Latin digits, such as Arabic, would pin down the ASCII output. If the example card in the layout displays the 2022 date as text, it will no longer match the record it opens, so that layout should be checked as well.

@@ -21,6 +21,9 @@
 import com.dravevio.bpmonitor.bptracker.utils.AppConfig
 import com.dravevio.bpmonitor.bptracker.utils.DateUtils
 import com.valrevio.bloodpresshelp.app.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BloodHistoryFragment : BaseFragment<BloodViewModel, BloodHistoryBinding>() {
     /**
@@ -49,14 +52,8 @@
         // Opens a sample record for editing
         dataBinding.relayExample.setOnSafeClickListener {
             val bundle = Bundle()
-            val date1 = "14/11/2022"
-            // The raw date string and its parsed form are both stored on the sample record.
-            val formatDate = DateUtils.parseDate(date1)
-            val textResult = getString(R.string.normal_blood_pressure) 
-            val record = BloodPressureRecord(
-                -1, 50, 50, 113, "#00C57E", 2,
-                "2022", date1, "22:30", formatDate, textResult, ArrayList()
-            )
+            // The clock is read on each tap, so a screen left open past midnight stays correct.
+            val record = createSampleRecord(Date())
             bundle.putString("SCREEN_HISTORY", "screen_history")
             // -1 marks the sample as having no place in the list, unlike the real index that the
             // adapter callback passes.
@@ -64,6 +61,24 @@
             bundle.putParcelable("USER_RECORD_HISTORY", record)
             navigateTo(EditBloodActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Builds the sample record that relayExample opens. Its year, date and time are all taken from
+     * [openedAt] in the device's time zone, and every other value is fixed.
+     */
+    private fun createSampleRecord(openedAt: Date): BloodPressureRecord {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val year = SimpleDateFormat("yyyy", Locale.US).format(openedAt)
+        val date1 = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(openedAt)
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(openedAt)
+        // The raw date string and its parsed form are both stored on the sample record.
+        val formatDate = DateUtils.parseDate(date1)
+        val textResult = getString(R.string.normal_blood_pressure)
+        return BloodPressureRecord(
+            -1, 50, 50, 113, "#00C57E", 2,
+            year, date1, time, formatDate, textResult, ArrayList()
+        )
     }
 
     override fun setupRecyclerView() {
